The MetaServer window does not reopen where it was left if it sat to the left of or above the main screen. The saved bounds then contain a negative coordinate that cannot be read back, so position and size are lost and the window comes up at 300×400. Conversely, bounds saved on a monitor that has since been unplugged put the window out of reach.

Negative positions should survive a restart, including ones already saved. The window should always open where its title bar can be grabbed, and minimising it should not overwrite its last usable bounds. The stored preference must keep its present form.

The window keeps its place in the preference `window_location`, written by `saveWindowPosition` with the format `%d-%d-%d-%d` from `bounds.x`, `bounds.y`, `bounds.width` and `bounds.height`. The hyphen is the separator, but it is also the minus sign, and `x` and `y` can both be negative. A screen arranged to the left of the primary one has negative x coordinates, and one arranged above it has negative y coordinates, so this is an ordinary desktop layout and not a corrupt state.

The reading side ignores that double role. `restoreWindowPosition` calls `savedLocation.split("-")` and parses the first four pieces. For a window at x -1200, y 50, size 800 by 600, the stored text is `-1200-50-800-600`, and the split yields an empty string, then `1200`, `50`, `800`, `600`. `Integer.parseInt("")` throws, the catch block logs a warning, and the window gets `setSize(300, 400)` with no location at all. A window at `100--20-800-600` fails the same way on its second piece. The user loses the size as well as the position, although both are sitting intact in the preference.

The obvious cure is a different separator, such as a comma, but that changes the stored format. Existing values would then need a second reader, and an older installation sharing the same user preferences could no longer read what a newer one writes. It is also unnecessary, because the present text is not ambiguous. Each of the first two fields may begin with one minus sign, width and height never do, and no field has a hyphen inside it. A pattern that says exactly this recovers the four numbers, so I fix only the reader, and values that are already saved start working at once.

In the pattern I describe the digits as anything that is not a hyphen and leave the number check to `Integer.parseInt`. The reason is that `String.format` with `%d` uses the default locale, and some locales write digits other than 0 to 9. `parseInt` accepts those, whereas a plain `\d` does not, and I don't want to break restoration for those users while repairing it for others. With the new reader, `-1200-50-800-600` gives x -1200, y 50, width 800, height 600, and `100--20-800-600` gives y -20. The default `0-0-300-400` reads as it does today.

Reading negative values correctly makes a second weakness matter more. Nothing compares the saved position with the screens that exist now. Even today, `2500-100-800-600` parses happily and is applied, so on a machine left with a single 1920 by 1080 screen the window opens where nobody can see it. Until now, negative positions were accidentally shielded from this because they failed to parse. Once they parse, an unplugged left-hand monitor would hide the window too, so the fix is only complete if it also checks that the place is still there.

For that check I look at the title bar and not the whole frame, since the title bar is what a user needs in order to drag the window back. I take a strip 30 pixels high along the top of the saved bounds and ask whether any screen shows at least 50 by 10 pixels of it. Requiring the whole frame to fit would be too strict: people park windows partly over an edge, and a maximised frame can report bounds slightly outside its screen, such as `-8--8-1936-1056`. There the strip still shows 22 pixels of height on a 1920 by 1080 screen, so those bounds are accepted. If the frame itself is narrower than 50 pixels, its own width is what has to show.

When no screen passes, the window opens at (0,0), the corner the default value already uses. I keep the saved size there, because losing a monitor is no reason to forget that the user likes 800 by 600. So `2500-100-800-600` on that single screen now opens at (0,0) with size 800 by 600. I do raise either dimension to the default if it is smaller, for a reason that comes from minimising.

`saveWindowPosition` runs on every move and resize, and some desktops move a minimised window to a far negative placeholder with a tiny size, for example `-32000--32000-160-28`. Today such a value fails to parse and ends in the 300 by 400 fallback. With the better reader it would parse, and the frame would open as a sliver. The minimum size turns that saved value into 300 by 400 at (0,0), so nobody who already has it stored is worse off.

It is better still not to store it, because it overwrites the last useful bounds. I therefore return early from saving while the extended state has `ICONIFIED` set. I test the bit and not equality with a state, since a frame can be iconified and maximised together. Maximised bounds continue to be saved as they are now. Whether every desktop updates the state before it sends the move event still has to be checked by hand; if one does not, the check on restoring still catches the placeholder.

Unreadable values keep their route: the parser throws, the existing catch logs the same warning, and the size becomes 300 by 400. One small difference is that all four fields are now read before anything is applied. Text such as `5-6` used to move the window to (5,6) and then fail, and it now leaves the location alone. Text with a fifth field used to be accepted and is now refused. The saving code always writes four numbers, so neither form comes from the program itself.

The format, the preference key and the public surface stay put, which matters because the domain-specific windows extend this class and the MetaServer opens one in its own process. They gain the corrected behaviour without any change on their side.

A test should pin down the parser, which I leave reachable from the same package and static so that no frame is needed. It should cover `0-0-300-400`, a negative x, a negative y, both negative, and refusal of `5-6` and of non-numeric text. The screen check depends on the machine's real monitors, so I would try it by hand: close the window on a second screen, unplug that screen, and start again.

@@ -6,7 +6,8 @@
  * it runs separately. A dedicated thread then runs the dispatch manager. When running separately,
  * the window requests a status dump, and the bridge forwards the first complete dump but drops
  * messages that arrive during any later dump. Exit asks whether to stop the MetaServer as well,
- * and the window bounds persist in user Preferences.
+ * and the window bounds persist in user Preferences. If the saved place is no longer on any screen,
+ * the window opens at the top left corner instead.
  */
 package com.drarator.aurora.networking.metaserver.gui;
 
@@ -29,6 +30,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,6 +40,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.prefs.Preferences;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -73,6 +78,19 @@
     private static final Preferences PREFERENCES = Preferences
             .userNodeForPackage(MetaServerGui.class);
     private static final Logger LOGGER = LoggerFactory.getLogger(MetaServerGui.class);
+
+    /**
+     * Matches "x-y-width-height". The hyphen separates the fields, but x and y may also start with
+     * one as their minus sign. Whether the fields are numbers is left to Integer.parseInt.
+     */
+    private static final Pattern WINDOW_BOUNDS_PATTERN = Pattern
+            .compile("(-?[^-]+)-(-?[^-]+)-([^-]+)-([^-]+)");
+    private static final int DEFAULT_WINDOW_WIDTH = 300;
+    private static final int DEFAULT_WINDOW_HEIGHT = 400;
+    // The part of the title bar that must be on a screen for the user to be able to drag the window.
+    private static final int TITLE_BAR_HEIGHT = 30;
+    private static final int MIN_VISIBLE_WIDTH = 50;
+    private static final int MIN_VISIBLE_HEIGHT = 10;
 
     /**
      * Runs as a separate application, so it connects over JMS to the MetaServer's default external
@@ -245,25 +263,57 @@
 
     /**
      * The preference is stored as "x-y-width-height". The default "0-0-300-400" gives location
-     * (0,0) and size 300×400. A value that fails to parse, or has fewer than four fields, falls
-     * back to size 300×400 only.
+     * (0,0) and size 300×400. Bounds whose title bar is on no current screen open at (0,0) with at
+     * least the default size. A value that is not made of four numbers falls back to size 300×400
+     * only.
      */
     private void restoreWindowPosition() {
         try {
-            String savedLocation = PREFERENCES.get("window_location", "0-0-300-400");
-            String[] location = savedLocation.split("-");
-            setLocation(Integer.parseInt(location[0]), Integer.parseInt(location[1]));
-            setSize(Integer.parseInt(location[2]), Integer.parseInt(location[3]));
+            Rectangle bounds = parseWindowBounds(PREFERENCES.get("window_location", "0-0-300-400"));
+            if (isTitleBarOnScreen(bounds))
+                setBounds(bounds);
+            else
+                setBounds(0, 0, Math.max(bounds.width, DEFAULT_WINDOW_WIDTH),
+                        Math.max(bounds.height, DEFAULT_WINDOW_HEIGHT));
         } catch (Exception e) {
             // ignore any failures to restore window location
             LOGGER.warn("Unexpected exception getting window position", e);
-            setSize(300, 400);
-        }
+            setSize(DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT);
+        }
+    }
+
+    /**
+     * Reads the stored form of the window bounds, in which x and y may be negative.
+     */
+    static Rectangle parseWindowBounds(String savedLocation) {
+        Matcher matcher = WINDOW_BOUNDS_PATTERN.matcher(savedLocation);
+        if (!matcher.matches())
+            throw new IllegalArgumentException("Unreadable window bounds: " + savedLocation);
+        return new Rectangle(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)));
+    }
+
+    /**
+     * Tells whether enough of the title bar lies on one of the current screens to drag the window.
+     */
+    private static boolean isTitleBarOnScreen(Rectangle bounds) {
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+        int neededWidth = Math.min(bounds.width, MIN_VISIBLE_WIDTH);
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            // The intersection has a negative width or height if the two do not overlap.
+            Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(titleBar);
+            if (visible.width >= neededWidth && visible.height >= MIN_VISIBLE_HEIGHT)
+                return true;
+        }
+        return false;
     }
 
     private void saveWindowPosition() {
+        // A minimised window can report a placeholder position, which must not replace the real one.
+        if ((getExtendedState() & ICONIFIED) != 0)
+            return;
         Rectangle bounds = getBounds();
-        // Called on every move and resize, so the last bounds are always stored.
+        // Called on every move and resize, so the last bounds before minimising are always stored.
         PREFERENCES.put("window_location", String.format("%d-%d-%d-%d", bounds.x, bounds.y,
                 bounds.width, bounds.height));
     }
